Every display flag on a channel tag (my/more channel, draggable, deletable, new, cover, banner, icon) is a boxed Integer that stays null whenever it was not set. Tags built with the two-argument constructor, or parsed from a response that omits a field, have null flags. Today the only way to ask "can this tag be dragged?" is to compare the raw value, and the natural int comparison crashes. Each flag's meaning (0 or 1) lives only in a field comment. Tags should answer these questions directly and safely, treating a missing or unexpected value as "no".

The flags on this bean are all declared as Integer. There is `initial` (0 for my channel, 1 for more channel), `dragable`, `deleteable`, `isNew`, `hasCover`, `hasBanner` and `hasIcon`, each documented only by a short trailing comment that gives the meaning of 0 and 1. The class exposes each one through a plain getter returning the boxed value. The comment above the flag fields already admits the trap: the flags stay null when unset, and unboxing one, which any `== 1` comparison against an int does, throws NullPointerException. Its advice is to check for null or compare with equals.

That advice leaves the burden on every reader of a tag, and the bean itself is where nulls are most likely. The two-argument constructor sets only the id and the name. The video fragment builds its column list that way, with tags like "视频播报" and "视频". The search view model builds its "全部" tag with the no-argument constructor and two setters. Every flag on such tags is null. A channel editor or list adapter that writes `tag.getDragable() == 1` to decide whether a row may move will crash on the first of them. The same happens for a server response that simply leaves a field out.

The second weakness is that the meaning of each value exists only in those trailing comments. `initial` is the clearest case: 0 means the tag belongs to the user's own channels and 1 means it sits among the further ones. A caller who remembers it backwards gets the wrong group silently. Deciding "is this one of my channels" is this class's own business, and it should answer that question itself.

So the goal is a small set of boolean queries, one per meaning, that never unbox a null. Each returns true only when the flag holds exactly the documented "yes" value. Null and any undocumented number count as "no". All of them rest on one private static helper, `flagIs(Integer flag, int value)`, which returns `flag != null && flag.intValue() == value`. Keeping the null check in one place means no query can forget it, and the rule is the same across all seven flags.

I considered changing the fields to primitive ints with defaults of 0. That would remove the null problem at the root, but it would change the getters' return types, which other code probably compares with equals or assigns to Integer variables. It would also change what a deserializer produces for a missing field: null today, 0 afterwards. It would also erase the distinction the bean currently keeps between "the server said 0" and "nobody said anything". Adding defaults inside the getters has the same effect on callers that read the raw value. The raw getters and setters therefore stay exactly as they are, and the new queries sit beside them as an additional, safe way in.

Naming needs care. If a query were called `isDragable()` or `getX`-style, bean-introspecting serializers could treat it as a second property named `dragable` and collide with the real field. I use verb-like names instead: `inMyChannels`, `inMoreChannels`, `canDrag`, `canDelete`, `markedNew`, `needsCover`, `showsBanner` and `showsIcon`. None of them starts with `is`, `get` or `set`, so no serializer should see a new property. Field-based mappers do not look at methods at all.

For `initial` I give two queries rather than one. An unset `initial` is neither "mine" nor "more", so `inMyChannels()` and `inMoreChannels()` both answer false for it. A single `isMine` would have to pick a side for null and would quietly drop unknown tags into the other group. With two queries the caller sees that a tag with `initial` of null or 2 belongs to neither.

The queries go right after the setter of the field they read, so a reader finds each flag's meaning next to its accessors. `canDrag` and `canDelete` share a spot after the deletable setter, because the two setters are only a few lines apart. `needsCover` and `showsBanner` are placed together after the banner setter for the same reason. The helper goes just after `getPickerViewText`, ahead of the accessors, with the other non-accessor methods.

The queries look at the flag only, not at the companion URL. `needsCover()` does not also require `cover` to be non-empty, and `showsBanner()` does not look at `bannerUrl`. The field comments describe the flags separately from the URL fields. Whether an empty URL should suppress a banner is a display decision for the adapter, not something this bean should guess.

Two examples. Take the tag built by `new TagBean("225b1ce4b577498cb5aaec6c5f3b1040", "音频播报")`. Today `getDragable() == 1` throws NullPointerException, because `dragable` is null. With the new method, `canDrag()` calls `flagIs(null, 1)`, which returns false, and `inMyChannels()` and `inMoreChannels()` are both false. For a parsed tag with `initial` 0 and `deleteable` 1, `inMyChannels()` is true, `inMoreChannels()` is false and `canDelete()` is true. If a later response carries `deleteable` 2, `canDelete()` answers false instead of treating an unknown value as permission.

The comment above the flag fields has to change too. It currently tells callers to check for null or compare with equals. It should now say that the getters still return the raw, possibly null value, and point to the query methods, which treat null and unknown values as "no". The other comments stay true. The two-argument constructor still leaves every other field null, and equals, hashCode and the picker text are untouched.

Nothing a caller does today behaves differently. The getters and setters, both constructors, equality by `channelId` and `getPickerViewText` are all unchanged, and the new public methods only add to the class. The bean is Serializable with no declared version id, so the added public methods change the computed one. That matters only for objects serialized by one build and read by another. Bundles and intents within the running app are unaffected, and field-based JSON storage, which is probably how channel lists are kept, does not care about methods.

A test should pin down each query against null, 0, 1 and an undocumented value such as 2. For every flag, null and 2 give false and the documented "yes" value gives true. For `initial`, 0 gives `inMyChannels` only, 1 gives `inMoreChannels` only, and null and 2 give neither. One case should build a tag with the two-argument constructor and call every query without any exception. Another should confirm that the raw getters still return null for unset fields, so the additions have not changed what existing readers see.

@@ -19,7 +19,10 @@
 
     /**
      * The flags are boxed Integers and stay null when unset, so unboxing one, as an int comparison
-     * does, throws NullPointerException. Check for null or compare with equals.
+     * does, throws NullPointerException. The getters return the raw, possibly null value; to ask
+     * what a flag means, use the query methods placed after the setters (inMyChannels,
+     * inMoreChannels, canDrag, canDelete, markedNew, needsCover, showsBanner, showsIcon). They
+     * treat null, and any value other than the documented one, as "no".
      */
     private Integer initial; //0是我的频道  1是更多频道
     private Integer dragable; //可否上下拖动 ，0 不能拖动，1可以拖动
@@ -83,6 +86,14 @@
         return name;
     }
 
+    /**
+     * Reports whether a flag holds exactly the given value. A null flag, or one holding any other
+     * number, answers false, so no query ever unboxes a missing field.
+     */
+    private static boolean flagIs(Integer flag, int value) {
+        return flag != null && flag.intValue() == value;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -123,6 +134,22 @@
         this.initial = initial;
     }
 
+    /**
+     * True when the tag belongs to the user's own channels, that is initial is 0. False when
+     * initial is null or any other value.
+     */
+    public boolean inMyChannels() {
+        return flagIs(initial, 0);
+    }
+
+    /**
+     * True when the tag sits among the further channels, that is initial is 1. A tag whose initial
+     * is unset is in neither group, so both this and inMyChannels answer false for it.
+     */
+    public boolean inMoreChannels() {
+        return flagIs(initial, 1);
+    }
+
     public Integer getDragable() {
         return dragable;
     }
@@ -139,6 +166,20 @@
         this.deleteable = deleteable;
     }
 
+    /**
+     * True only when dragable is 1. An unset or unknown dragable keeps the tag in place.
+     */
+    public boolean canDrag() {
+        return flagIs(dragable, 1);
+    }
+
+    /**
+     * True only when deleteable is 1. An unset or unknown deleteable does not allow removal.
+     */
+    public boolean canDelete() {
+        return flagIs(deleteable, 1);
+    }
+
     public Integer getIsNew() {
         return isNew;
     }
@@ -147,6 +188,13 @@
         this.isNew = isNew;
     }
 
+    /**
+     * True only when isNew is 1, meaning the channel should be marked as new.
+     */
+    public boolean markedNew() {
+        return flagIs(isNew, 1);
+    }
+
     public Integer getHasCover() {
         return hasCover;
     }
@@ -171,6 +219,20 @@
         this.hasBanner = hasBanner;
     }
 
+    /**
+     * True only when hasCover is 1. Looks at the flag alone, not at whether cover holds a URL.
+     */
+    public boolean needsCover() {
+        return flagIs(hasCover, 1);
+    }
+
+    /**
+     * True only when hasBanner is 1. Looks at the flag alone, not at whether bannerUrl is set.
+     */
+    public boolean showsBanner() {
+        return flagIs(hasBanner, 1);
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
@@ -195,6 +257,13 @@
         this.hasIcon = hasIcon;
     }
 
+    /**
+     * True only when hasIcon is 1. Looks at the flag alone, not at whether icon is set.
+     */
+    public boolean showsIcon() {
+        return flagIs(hasIcon, 1);
+    }
+
     public String getLink() {
         return link;
     }
